The stop-request tests only ever answer the place picker with a picked place, and always with the same longitude. Two things therefore go unchecked. One is what happens when the user backs out of the picker without choosing anything. The other is whether the longitude that reaches the server is the one that was picked. Please cover the cancelled picker: no address dialog, no thank-you alert and no stored request, with the button still usable afterwards. Also check that both coordinates of a picked place are stored as picked, so a dropped or hard-coded longitude cannot pass.

The picker tests go through one helper, pickPlace(address, lat). It taps the request card and takes the started intent. It pauses the activity, hands back RESULT_OK with an intent carrying the address, the latitude and a fixed longitude of 4.8936, and then resumes. Every result the tests deliver is therefore a successful pick with that same longitude, and the helper's own comment says so.

This leaves two gaps. The first is the path the user takes most often after opening any picker, which is pressing back. On the platform that arrives as RESULT_CANCELED, usually with no data intent at all. Nothing exercises it. If onActivityResult read the extras before checking the result code, it would throw on the missing data or open the address dialog with nothing in it, and no test would notice. The second gap is that pickedPlaceRequestedAsNewStop checks the stored address and latitude but not the longitude. A longitude that is dropped, swapped with the latitude or replaced by a constant would pass. Since the helper always sends the same value, even a check against 4.8936 could not tell a picked value from a hard-coded one unless some test sends a different one.

My plan is to split the helper. A lower-level answerPicker(resultCode, data) will do the tap, the pause, receiveResult and the resume, and return the picker intent. A three-argument pickPlace(address, lat, lng) will build the RESULT_OK intent and delegate to it. The existing two-argument pickPlace stays, delegating with 4.8936, so both current calls in pickedPlaceRequestedAsNewStop behave exactly as now. I prefer this to adding a result-code parameter to pickPlace. A cancelled result has no address or coordinates, and passing dummy ones would hide the point of the case. Making answerPicker take the data intent also lets the cancel case pass null, which is what a real back press delivers, rather than an empty intent that is kinder than reality.

The pause and resume sequence moves into answerPicker unchanged, along with its comment about following the lifecycle around a result. The class header and the javadoc on the picking field both say the controller is kept so that pickPlace can pause and resume. After the split that work lives in the shared helper, so I will reword both to speak of the picker helpers. The header also lists what the class tests, so it should mention the cancelled picker.

The new test, cancelledPickerSendsNoRequest, starts from open(). It drains the started activities the same way the existing test does and grants both location permissions up front, because the permission branch is already covered. Before answering, it records ShadowDialog.getLatestDialog(). That may well be null in a fresh test, but the same value also works if something earlier showed a dialog. Then it answers with RESULT_CANCELED and null data and checks that the returned intent's action is PlacePicker.ACTION_PICK_PLACE, so the cancel really answered the picker. After settle() it checks three things. The latest dialog is still the same object, via assertSame, so no address dialog appeared. ShadowAlertDialog.getLatestAlertDialog() is still null, so no thank-you alert came up. And server.rows("stop_requests") is empty.

The null alert check rests on the existing test. It waits for getLatestAlertDialog() to become non-null and then reads its message as the thank-you text. That only makes sense if no alert dialog exists before the confirm, and Robolectric resets shadow state between tests, so null is the right baseline.

A cancel that leaves the screen broken would be its own bug, so the test goes on to pick a place through the three-argument pickPlace. It uses the canal-street address at latitude 52.3702 and longitude 4.9041. Reusing the address the other test already uses means the dialog behaves as known. I avoid a new address because I would be guessing how it splits into the two address lines. The test asserts that the latest dialog is now a different object from the recorded one, presses OK, and waits until stop_requests holds one row. It then checks the stored latitude against 52.3702 and the longitude against 4.9041, both within 1e-9, as the existing latitude check does.

To take one example: under the present helpers, a picked place always arrives with longitude 4.8936, and whatever the server stores for it is never read. With the new helper, the call pickPlace(canal address, 52.3702, 4.9041) sends 4.9041. If the activity forwarded a constant, or the latitude twice, the stored longitude would come back as 4.8936 or 52.3702 and the assertion would fail. With answerPicker(Activity.RESULT_CANCELED, null), the present code has no way to send that case at all. The new test expects the latest dialog to stay what it was, the alert to stay null and the table to stay empty.

In pickedPlaceRequestedAsNewStop I add a longitude check beside the latitude one, expecting 4.8936 because that call keeps the two-argument helper. I also widen the comment there that says the server stores the full address and latitude, so it names the longitude too. I am assuming the server stores the longitude under the key "longitude", next to "latitude". That is very probably the case given the latitude key, but it still has to be checked against the stub server's table.

The new assertions need assertSame and assertNotSame from org.junit.Assert, so two static imports join the existing assertEquals, assertFalse and assertTrue. For the null alert I keep the file's own style and use assertEquals(null, ...), as the permission check already does, rather than bringing in assertNull.

Edge cases: receiveResult with a null data intent is a legitimate call, and it is what the platform delivers. If the activity does dereference the data on cancel, the test will fail with an exception. That is the weakness this test is meant to expose, not a flaw in the test. The recorded dialog may be null, and assertSame(null, null) and assertNotSame(null, dialog) both behave correctly in that case. Nothing existing is loosened: the two current pickPlace calls still send the same intents, and every present assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Tests for SelectLocationActivity, opened from the dashboard's start field: a stop list that
  * loads more on scroll and is filtered by typed text, favourite places that are added through
- * DataManager and then picked and deleted, and a place picker result sent as a request for a new
- * stop. open() logs in, builds the dashboard and the picker, and waits for the first ten stops. It
- * keeps the controller so that pickPlace can pause and resume the activity around a result. rows
+ * DataManager and then picked and deleted, a place picker result sent as a request for a new stop,
+ * and a cancelled picker that sends nothing. open() logs in, builds the dashboard and the picker,
+ * and waits for the first ten stops. It keeps the controller so that the picker helpers can pause
+ * and resume the activity around a result. rows
  * forces a layout so the RecyclerView binds its rows, and typeAndWait advances the main looper
  * clock so delayed work after typing runs.
  */
@@ -41,6 +42,8 @@
 import static com.syleria.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,8 @@
 public class SelectLocationTest extends JobTest {
     private DashBoardActivity dash;
     /**
-     * The controller is kept so pickPlace can drive pause and resume around the place picker's
-     * result.
+     * The controller is kept so the picker helpers can drive pause and resume around the place
+     * picker's result.
      */
     private ActivityController<SelectLocationActivity> picking;
     private SelectLocationActivity select;
@@ -210,8 +213,8 @@
         assertEquals(" 1012 ab, netherlands", text(root, R.id.edit_address_line_2));
         // The work radio group is hidden for stop requests.
         assertEquals(View.GONE, root.findViewById(R.id.radio_group_work).getVisibility());
-        // Confirming sends the request. The server stores the full address and latitude, the
-        // dialog closes, and an alert repeats the address.
+        // Confirming sends the request. The server stores the full address, latitude and
+        // longitude, the dialog closes, and an alert repeats the address.
         dialog.findViewById(R.id.button_ok).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
@@ -220,22 +223,63 @@
         JsonObject request = server.rows("stop_requests").get(0);
         assertEquals("12 canal street, floor 2, amsterdam, 1012 ab, netherlands", request.get("address").getAsString());
         assertEquals(52.3702, request.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(4.8936, request.get("longitude").getAsDouble(), 1e-9);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelledPickerSendsNoRequest() {
+        open();
+        while (shadowOf(select).getNextStartedActivity() != null) ;
+        shadowOf(app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the place picker answers RESULT_CANCELED with no data. No address dialog
+        // opens, no alert is shown and no stop request is stored.
+        Intent picker = answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.rows("stop_requests").isEmpty());
+
+        // The request button still works after a cancel, and the stored position is the one
+        // picked, longitude included.
+        pickPlace("12 canal street, floor 2, amsterdam, 1012 ab, netherlands", 52.3702, 4.9041);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.findViewById(R.id.button_ok).performClick();
+        waitFor(() -> server.rows("stop_requests").size() == 1);
+        JsonObject request = server.rows("stop_requests").get(0);
+        assertEquals(52.3702, request.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(4.9041, request.get("longitude").getAsDouble(), 1e-9);
     }
 
     /** Taps the request button and answers the place picker with the given place. */
     private Intent pickPlace(String address, double lat) {
-        // Taps the request button and answers the place picker with the given address and
-        // latitude, always with the same longitude.
+        // Answers with the given address and latitude, always with the same longitude.
+        return pickPlace(address, lat, 4.8936);
+    }
+
+    /** Taps the request button and answers the place picker with the given address and position. */
+    private Intent pickPlace(String address, double lat, double lng) {
+        return answerPicker(Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_ADDRESS, address)
+                .putExtra(PlacePicker.EXTRA_LATITUDE, lat)
+                .putExtra(PlacePicker.EXTRA_LONGITUDE, lng));
+    }
+
+    /**
+     * Taps the request button and lets the place picker come back with the given result code and
+     * data, which may be null as after a back press.
+     */
+    private Intent answerPicker(int resultCode, Intent data) {
         click(select, R.id.cardview_request_location);
         Intent picker = nextStarted(select);
         // Pausing before the result and resuming after it follows the lifecycle an activity goes
         // through around a result from another screen.
         picking.pause();
-        shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_ADDRESS, address)
-                .putExtra(PlacePicker.EXTRA_LATITUDE, lat)
-                .putExtra(PlacePicker.EXTRA_LONGITUDE, 4.8936));
+        shadowOf(select).receiveResult(picker, resultCode, data);
         picking.resume();
         return picker;
     }
